When the user switches between buy and sell in the price alert dialog, the current price used for the alert stays at the old side's price until the next price message arrives. Confirming right after a switch can therefore send a sell alert carrying the offer price, or a buy alert carrying the bid. The price should follow the selected side as soon as it changes.

Today the buy and sell buttons in onClickListener only swap the two button backgrounds and set mSide. CurrentPrice is computed only inside UpdateMP, which picks mp.getOffer for side "B" and mp.getBid otherwise. UpdateMP runs only when receiveData gets an MP message. The old comment on those cases says this outright: the new side takes effect on the next price message. In the meantime, the confirm handler packs the new Side together with a CurrentPrice computed for the other side and hands both to comparePrice. Comparing an alert price against the wrong side of the spread is the kind of mismatch that check probably exists to catch, so the value it receives should match Side.

The simplest fix is to keep the most recent msgMP that reached UpdateMP and run UpdateMP on it again whenever the side changes. That reuses the existing symbol lookup, including the kilo symbol reading the second list entry, and the CanViewPrice guard. I do not want a second copy of the offer/bid selection. Caching the two prices separately would also duplicate that logic and would go stale in the same way. The buy and sell cases repeat the same background swap with the roles reversed, so I fold them into one selectSide helper that highlights the buttons, sets mSide and refreshes the price. The cases then become one call each.

In UpdateMP I move the null check ahead of the CanViewPrice check and store the message right after it. The two guards only return, so reordering them changes nothing for callers. Storing the message even while prices cannot be viewed is fine, because a later side switch goes back through UpdateMP, which checks CanViewPrice again. When selectSide calls UpdateMP(lastMP), the message is assigned to itself, which is harmless.

Edge cases. If no MP message has arrived yet, lastMP is null, UpdateMP returns at once, and CurrentPrice stays null, exactly as today. If the symbol list is empty or the account is null, UpdateMP leaves CurrentPrice untouched, as it already does for fresh messages. Tapping the already selected side just recomputes the same value. receiveData, setSymbol and the confirm bundle keys are unchanged, so ScreenPriceAlert, which builds the dialog, calls setSymbol and forwards objData to receiveData, needs no change. A test should feed one MP message, switch to sell, then confirm, and assert that CurrentPrice in the bundle equals the bid for the symbol. It should also check that switching sides before any message still yields a null CurrentPrice.

For example, say an MP message gives G965B an offer of 30,150 and a bid of 30,050 while the side is "B", so CurrentPrice becomes 30,150. The user taps sell and confirms before the next message. Today the bundle carries Side "S" and CurrentPrice 30,150. With the change, the tap reruns UpdateMP on the stored message, so the bundle carries Side "S" and CurrentPrice 30,050. Tapping buy again restores 30,150 without waiting for another message.

@@ -254,21 +254,39 @@
 		return date;
 	}
 
+	/**
+	 * Last price message passed to UpdateMP, kept so a change of side can refresh CurrentPrice
+	 * at once instead of waiting for the next price message.
+	 */
+	private msgMP lastMP = null;
+
+	/**
+	 * Highlights only the chosen side, stores it in mSide and, when a price message has already
+	 * arrived, recomputes CurrentPrice for that side from it.
+	 */
+	private void selectSide(String side) {
+		if (side.equals("S")) {
+			btnAlertSell.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_sell_alert));
+			btnAlertBuy.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_cancel_alert));
+		} else {
+			btnAlertBuy.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_buy_alert));
+			btnAlertSell.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_cancel_alert));
+		}
+		mSide = side;
+		UpdateMP(lastMP);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				// Buy and sell swap backgrounds so only the selected side is highlighted; the new
-				// side takes effect in UpdateMP on the next price message.
+				// side is applied to CurrentPrice straight away from the last price message.
 				case R.id.btn_set_alert_buy:
-					btnAlertBuy.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_buy_alert));
-					btnAlertSell.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_cancel_alert));
-					mSide = "B";
+					selectSide("B");
 					break;
 				case R.id.btn_set_alert_sell:
-					btnAlertSell.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_sell_alert));
-					btnAlertBuy.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.button_cancel_alert));
-					mSide = "S";
+					selectSide("S");
 					break;
 				case R.id.txt_exp_order_day:
 					// The picker is a child fragment and writes its choice straight into the
@@ -298,12 +316,14 @@
 
 	private void UpdateMP(msgMP mp) {
 
-		// Price updates are ignored while the market does not allow viewing prices or when no
-		// message is given.
+		// Price updates are ignored when no message is given or while the market does not allow
+		// viewing prices; a message is still kept so a later change of side can reuse it.
+		if (mp == null)
+			return;
+
+		lastMP = mp;
+
 		if (!msgMK.Instance().CanViewPrice())
-			return;
-
-		if (mp == null)
 			return;
 
 		String account = msgVA.Instance().Account_CustGroup;
